When several Wi-Fi commands arrive within the five-second window, the service keeps only the newest code and throws the rest away. That is right for the mode-switching commands (full mode, eco mode, stop), but wrong for the one-off requests. A "send all data" or "one location request" that arrives just before a mode change is silently lost. The user asked for it and nothing happens.

One-off requests received in the window should still run, each once, alongside the newest mode command. If policy consent is missing, the user should still get a single notification per flush.

Today `comReceiver` posts every WIFI_COMMAND broadcast to `queueTask(1, …)`. That call appends the int "command" extra to `commandList` and arms a five-second `Timer` if none is pending. When the timer fires, `queueTask(2, null)` runs on the main looper. It executes `commandList.get(commandList.size() - 1)`, clears the list and resets `comTimer`. The comment there says it plainly: the older codes are discarded unexecuted.

The debounce makes sense for codes 0, 1 and 2. Each one sets the tracking state: full mode, eco mode or stop. Only the final state matters when the network flaps. Codes 3 and 4 are different in kind. Code 3 calls `Commons.send_data_in_background` and code 4 starts a one-time location request tagged "13". Neither changes the tracking mode, so a later mode command does not make them obsolete. Dropping them is simply losing a request.

Here is a concrete case. Code 3 arrives, then code 0 arrives two seconds later. The list is [3, 0], and today only 0 runs, so the data is never sent. With [4, 4, 2], only 2 runs today and the location request disappears. The opposite order shows the bug is not symmetric. With [0, 3], code 3 is the newest, so data is sent but the switch to full mode is lost. A one-off request that happens to arrive last erases a genuine mode change.

I want the flush to split the queue into two groups. The newest code that is not a one-shot command decides the mode, and any older mode commands are still dropped as now. Every distinct one-shot code in the window runs once, in the order it first arrived.

Under this rule, [3, 0] runs 0 and then 3. [4, 4, 2] runs 2 and then 4 once. [0, 3] runs 0 and then 3. [0, 2, 1] still runs only 1, exactly as the `queueTask` javadoc example says, so that comment stays true.

I considered a simpler route: never debounce codes 3 and 4 at all, and run them directly from `queueTask(1, …)`. That would bypass the timer, and the timer is the whole point of funnelling Wi-Fi churn through one place. A burst of identical send-data broadcasts would then fire the upload several times. Keeping them in the same list and deduplicating at flush time preserves the coalescing and only stops the loss.

I also considered deduplicating across the whole list but keeping arrival order for everything. That would replay superseded mode changes, which the debounce exists to prevent.

Ordering between the two groups matters a little. I run the mode command first and the one-shot commands after it. A stop (code 2) or a mode restart calls `Commons.StopTracker` only when the start type is not 0, and that could probably cancel a one-time location request started just before it. Running the one-off afterwards means it is not undone by the mode switch in the same flush. How `StartTracker` with `setOneTimeRequest(true)` interacts with a tracker that `startPostDelayd` is about to start still has to be checked. That path is outside what I am changing, and nothing here should make it worse than a single code 4 arriving just after a code 0 in separate windows.

There is a side effect on the policy check. Today `execute` begins by calling `Commons.isPolicy`. If consent is missing, it logs "Command doesn't executed. Privacy policy not allow" and calls `Commons.showPolicyNotification`. Because each flush executed one code, the user got one notification per flush. Once a flush can execute two or three codes, leaving the check inside `execute` would post the policy notification several times for one burst.

So I move the check into a new flush helper. It runs once before anything is executed, with the same log text and the same notification. On refusal it returns, and `queueTask` clears the list as before. `execute` loses its check and notes that the caller has already done it. `execute` is private and only reached from the flush, so no other path loses the guard.

Some edge cases need care. A code of 0 caused by missing "command" in the extras still counts as a mode command, as it does today. Unknown codes such as 7 match no branch in `execute` and are only logged. I treat them as non-one-shot, so "newest wins" still applies to them. A list of [0, 7] executes 7 and logs it, just as it does today. A list made only of one-shot codes, such as [3, 3], has no mode command. It executes 3 once, which matches the current result. An empty list never reaches the helper, because the `size() != 0` guard in task 2 stays.

The iteration over `commandList` happens inside the synchronized `queueTask`, so a concurrent enqueue cannot modify the list mid-loop. The `clear()` and `comTimer = null` steps stay where they are.

To avoid sprinkling the bare numbers 3 and 4 through a new classification test, I introduce two private constants for the send-data and one-location codes, plus a small predicate that recognises them. The `execute` branches for those two codes use the constants too, so the classification and the dispatch cannot drift apart.

The numeric values are not changed. They are the wire values in the broadcast extra, and senders elsewhere in the app depend on them.

A few comments become false and need mending. The class header says only the newest code is executed. The `commandList` javadoc says the earlier codes are dropped. The inline comment in task 2 says the older ones are discarded unexecuted. All three are rewritten to describe the split. The comment in `execute` about codes outside 0–4 is still accurate. The CommandTimerTask log line "Get last command from queue" is runtime output, so I leave its text alone.

I also log what the flush decided, the mode command and the list of one-shot codes, so a field log shows why several executes follow one timer.

A test should pin down several cases:
- [3, 0] yields execute(0) then execute(3).
- [0, 2, 1] yields only execute(1).
- [4, 3, 4, 2] yields execute(2), execute(4), execute(3) in that order.
- [3, 3] yields a single execute(3).
- With policy refused and a list of [0, 3], nothing is executed, `showPolicyNotification` is called exactly once, and the list ends up empty with `comTimer` null.

@@ -4,8 +4,10 @@
  * notifications and holds a partial wake lock for the service's lifetime. onStartCommand either
  * stops on "stop_service", refreshes the notifications, registers the receivers on the first
  * qualifying start, or stops the service when isNeeded is false. A WIFI_COMMAND broadcast adds its
- * code to commandList and arms a 5-second timer if none is pending; when the timer fires, only the
- * newest code is executed and the list is cleared. onDestroy unregisters the receivers, cancels
+ * code to commandList and arms a 5-second timer if none is pending; when the timer fires, the
+ * newest mode command (full, eco, stop) is executed, followed once by each one-shot command (send
+ * data, one location request) received in the window, and the list is cleared. onDestroy
+ * unregisters the receivers, cancels
  * the timer, removes the notifications and releases the wake lock.
  */
 package com.app.rtt.gcm;
@@ -54,8 +56,18 @@
     public final static String WIFI_COMMAND = "com.app.rtt.wifichangestate";
     private PowerManager.WakeLock wakelock;
     /**
-     * Codes received since the timer was armed. Only the last one is executed, so the earlier ones
-     * are dropped. Access goes through the synchronized queueTask.
+     * Command code that sends all stored data. It does not change the tracking mode, so a later
+     * mode command in the same window does not replace it.
+     */
+    private static final int COMMAND_SEND_DATA = 3;
+    /**
+     * Command code that makes a single location request without changing the tracking mode.
+     */
+    private static final int COMMAND_ONE_LOCATION = 4;
+    /**
+     * Codes received since the timer was armed. Of the mode commands only the last one is
+     * executed, so the earlier ones are dropped; one-shot commands are each executed once.
+     * Access goes through the synchronized queueTask.
      */
     private final ArrayList<Integer> commandList = new ArrayList<>();
     /**
@@ -424,9 +436,9 @@
         if (taskid == 2) {
             Logger.v(Tag, "Task 2 start", false);
             if(commandList.size() != 0) {
-                // get(size - 1) is the newest code; clearing the list afterwards discards the
-                // older ones unexecuted.
-                execute(getApplicationContext(), commandList.get(commandList.size() - 1));
+                // The newest mode command and every distinct one-shot command are executed;
+                // clearing the list afterwards discards the older mode commands unexecuted.
+                flushCommands(getApplicationContext());
                 commandList.clear();
             }
             comTimer = null;
@@ -435,17 +447,54 @@
     }
 
     /**
-     * Execute command from Wifi queue list
-     */
-    private void execute(final Context context, int command) {
-        Logger.v(Tag, "Execute command with code " + command, true);
+     * Executes the queued codes. Called from the synchronized queueTask, so commandList cannot
+     * change while it is read here. Example: codes 3 and then 0 arrive within 5 s; 0 is executed
+     * first and 3 after it, where only 0 would run if the newest code alone counted.
+     */
+    private void flushCommands(final Context context) {
         // Without policy consent no command runs at all; the user gets the policy notification
-        // instead.
+        // once per flush instead, however many codes are queued.
         if(!Commons.isPolicy(context)) {
             Logger.v(Tag, "Command doesn't executed. Privacy policy not allow", true);
             Commons.showPolicyNotification(context);
             return;
         }
+
+        // The newest code that is not a one-shot command decides the tracking mode. Unknown codes
+        // count as mode commands, so the newest one still wins as before.
+        Integer modeCommand = null;
+        for (int i = commandList.size() - 1; i >= 0; i--) {
+            if (!isOneShotCommand(commandList.get(i))) {
+                modeCommand = commandList.get(i);
+                break;
+            }
+        }
+
+        // One-shot commands are kept, each at most once, in the order they first arrived.
+        ArrayList<Integer> oneShots = new ArrayList<>();
+        for (Integer code : commandList) {
+            if (isOneShotCommand(code) && !oneShots.contains(code)) {
+                oneShots.add(code);
+            }
+        }
+        Logger.v(Tag, "Flush queue: mode command = " + modeCommand + ", one-shot commands = " + oneShots, true);
+
+        // The mode command runs first, so a tracker stop or restart does not undo a one-time
+        // request from the same window.
+        if (modeCommand != null) {
+            execute(context, modeCommand);
+        }
+        for (Integer code : oneShots) {
+            execute(context, code);
+        }
+    }
+
+    /**
+     * Execute command from Wifi queue list
+     */
+    private void execute(final Context context, int command) {
+        Logger.v(Tag, "Execute command with code " + command, true);
+        // Policy consent has already been checked once for the whole flush by flushCommands.
 
         int mode;
         //start in full wifi mode
@@ -490,7 +539,7 @@
         }
 
         //one location request
-        if (command == 4) {
+        if (command == COMMAND_ONE_LOCATION) {
             // A single location request tagged with event parameter "13", which leaves the current
             // tracking mode unchanged.
             StartSettings startSettings = new StartSettings(context, Tag);
@@ -500,9 +549,17 @@
         }
 
         //send all data
-        if (command == 3) {
+        if (command == COMMAND_SEND_DATA) {
             // Codes outside 0–4 match none of the branches and are only logged.
             Commons.send_data_in_background(context, Tag);
         }
     }
+
+    /**
+     * Whether the code is a one-shot command that leaves the tracking mode unchanged and so is
+     * not replaced by a newer mode command in the queue.
+     */
+    private static boolean isOneShotCommand(int command) {
+        return command == COMMAND_SEND_DATA || command == COMMAND_ONE_LOCATION;
+    }
 }
